The reader's brightness slider is fragile. Once the slider has been touched, the saved value overrides the system brightness for good, and there is no way back to following the system. When nothing is saved yet, opening the menu still pins the window to a fixed copy of the current system level. If the system brightness setting cannot be read, the whole light setup is skipped, even when the user has a saved value. The brightness applied on startup is also rounded differently from the one applied while dragging. Brightness should behave the same on every path, and users need a way to return to system brightness.

Today `LightControls` reads the system brightness with the two-argument `Settings.System.getInt`, which throws when the setting is missing. It then uses that value only as the default for `settings.getFloat("Brightness", ...)`. Because the read happens first and inside the try block, a missing system setting sends control straight to the catch. A saved brightness is then never applied, the slider keeps its layout default, and the percent label is never filled in. The saved value does not depend on the system value at all, so tying the two together is an accident of ordering rather than a need.

The second weakness sits in the branch with no saved value. The code still computes a percent from the system brightness and writes it into `lp.screenBrightness`. From then on the window no longer follows the system. If the user changes the brightness from the notification shade while reading, the page ignores it, even though the user never asked the app to manage brightness.

The third is the rounding mismatch that the existing comments already admit. On startup the code truncates to an integer percent and sets `percent / 100f`. In the listener it uses the unrounded `light * 100f / 255f`. For a saved 128, startup gives a window brightness of 0.5, while dragging to 128 gives about 0.502. For 100 it is 0.39 against about 0.392. The label shows the same truncated number in both cases, but the screen is a little different depending on how the value was reached.

The last one is a missing feature. Once `onProgressChanged` has run, "Brightness" is stored and there is nothing in the menu that removes it. The user cannot return to system brightness without clearing app data.

My plan treats "no saved Brightness key" as a real state meaning "follow the system". When `settings.contains("Brightness")` is true, the saved value is clamped and applied. Otherwise the window's `screenBrightness` is set to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. In that state the slider and label only show where the system stands. The stored key is untouched, so the saved format stays a float holding the raw 0..255 slider value, as it is now.

For the system reading I use the three-argument `Settings.System.getInt` with a fallback of 128, so a missing setting no longer throws. The fallback only affects what the slider shows while following the system. Nothing is applied or stored from it.

To get rid of the rounding mismatch I route every brightness change through one small set of helpers. `clampLight` enforces 1..255, which are the same bounds the listener checks today, now held in `LIGHT_MIN` and `LIGHT_MAX`. `lightPercent` gives the truncated integer percent for the label. `applyLight` sets the window to `light / 255f`. `followSystemLight` sets the override to none, and `setWindowBrightness` holds the shared get/set of the window attributes. `showLight` sets the slider progress and the label together. Startup and dragging now produce the same window value for the same slider position. The label keeps its current truncation: integer `light * 100 / 255` equals the old `(int) ((Brightness * 100) / 255)` for every non-negative integer value.

I keep the unrounded fraction rather than the truncated one. The slider has 255 steps, and truncating to a percent throws away resolution the user can feel near the dark end. At progress 1 the truncated form gives 0 percent, so a window brightness of 0.0, which on many devices means the dimmest the panel can go. The listener's form gives about 0.0039. Following the listener keeps what users already get while dragging.

For returning to the system, I need a control the menu layout already has, since this class cannot add new views. The percent label `tv_LightStatus` is the natural anchor, so a long press on it resets brightness. The reset removes the "Brightness" key, commits, switches the window back to `BRIGHTNESS_OVERRIDE_NONE`, and moves the slider and label to the current system value. Setting an `OnLongClickListener` makes the view long-clickable, so no layout attribute is required.

That reset creates one subtlety. The slider listener writes "Brightness" on every progress change. If the reset moved the slider with the listener attached, it would immediately store the system value and pin it again, undoing itself. The existing code avoids this on startup by setting the progress before attaching the listener, and the comment says so. I keep that pattern by holding the listener in a final local, `lightListener`. The reset detaches it with `setOnSeekBarChangeListener(null)`, calls `showLight`, and reattaches it. I considered gating the listener on `fromUser` instead. But that changes which progress changes persist for every caller of `setProgress`, which is a wider change than this needs.

Here are a few concrete cases. With a saved 128 and a readable system brightness, the old code shows 50 and sets 0.5. The new code shows 50 and sets about 0.502, which matches what dragging to 128 gives. With no saved value and a system brightness of 200, the old code shows 78, sets the window to 0.78 and stops following the system. The new code shows 78 and the slider sits at 200, but the window keeps following the system until the user drags. With a saved 100 and no readable system setting, the old code leaves the slider and label untouched and applies nothing. The new code applies about 0.392 and shows 39. After a long press, the key is gone and the next time the menu is built it starts in follow-system mode again.

Edge cases: a stored value is always written by the listener after clamping, so it is at least 1. The clamp on startup only guards against odd stored data, and a cast of a float like 100.0 to int is exact. The slider's maximum probably comes from the menu layout as 255, since the listener already clamps there. If it were lower, `setProgress` would simply pin to the slider's own maximum, which is no worse than today. The text size and line space controls sit in their own try blocks and are not touched. Night mode and rotate stay as they are, and `ArticleActivity` still just constructs the group and calls `menu()`, whose signature does not change.

A test should pin down several things. A saved value and a dragged value of the same number give the same `screenBrightness`. With no saved key, opening the menu leaves `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE` and writes nothing. A missing system setting with a saved value still applies that value. A long press removes the key and does not store it again, and dragging after a reset stores the new value as before.

@@ -32,6 +32,12 @@
 	EditText editText;
 	int light;
 
+	// Brightness slider bounds on the 0..255 system scale; the lower bound keeps the screen from
+	// going fully dark. The fallback is shown when the system brightness cannot be read.
+	static final int LIGHT_MIN = 1;
+	static final int LIGHT_MAX = 255;
+	static final int LIGHT_FALLBACK = 128;
+
 
 	/**
 	 * One editor is shared by every control, and each change is committed at once.
@@ -225,41 +231,31 @@
 
 		try {
 
-			SeekBar lightSlider = (SeekBar) activity.findViewById(R.id.seekBarLight);
+			final SeekBar lightSlider = (SeekBar) activity.findViewById(R.id.seekBarLight);
 			final TextView tv_Status = (TextView) activity.findViewById(R.id.tv_LightStatus);
 
-			// A missing system brightness setting makes getInt throw, so the catch skips the whole
-			// light setup.
-			float default_light = Settings.System.getInt(activity.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
-			float Brightness = settings.getFloat("Brightness", default_light);
-
-			// Brightness is stored as the raw slider value on a 0..255 scale and is shown as a
-			// truncated percent, so 128 gives 12800 / 255 = 50 and a window brightness of 0.5.
-			int percent = (int) ((Brightness * 100) / 255);
-			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-			lp.screenBrightness = (percent / 100f);
-			activity.getWindow().setAttributes(lp);
-
-			tv_Status.setText("" + percent);
+			// Brightness is stored as the raw slider value on a 0..255 scale. Without a saved value
+			// the window follows the system brightness and the slider only shows where the system
+			// stands; a missing system setting shows LIGHT_FALLBACK instead of skipping the setup.
+			if (settings.contains("Brightness")) {
+				int saved = clampLight((int) settings.getFloat("Brightness", LIGHT_FALLBACK));
+				applyLight(saved);
+				showLight(lightSlider, tv_Status, saved);
+			} else {
+				followSystemLight();
+				showLight(lightSlider, tv_Status, systemLight());
+			}
+
 			// The progress is set before the listener is attached, so restoring the saved values
 			// does not write them back or reapply them. The same order holds for the text size and
-			// line space sliders.
-			lightSlider.setProgress((int) Brightness);
-
-			lightSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			// line space sliders, and for the reset below.
+			final SeekBar.OnSeekBarChangeListener lightListener = new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int light, boolean fromUser) {
-					if (light > 255) light = 255;
-					else if (light < 1) light = 1;
-
-					// This percent is not truncated, unlike the one set at startup. For example,
-					// 100 gives 39.2 here but 39 there.
-					float light_percent = (light * 100f / 255f);
-					tv_Status.setText("" + (int) light_percent);
-
-					android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-					lp.screenBrightness = (light_percent / 100f);
-					activity.getWindow().setAttributes(lp);
+					light = clampLight(light);
+
+					tv_Status.setText("" + lightPercent(light));
+					applyLight(light);
 
 					editor.putFloat("Brightness", light); editor.commit();
 
@@ -271,6 +267,21 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+				}
+			};
+			lightSlider.setOnSeekBarChangeListener(lightListener);
+
+			// A long press on the value forgets the saved brightness and follows the system again.
+			tv_Status.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					editor.remove("Brightness"); editor.commit();
+					followSystemLight();
+
+					lightSlider.setOnSeekBarChangeListener(null);
+					showLight(lightSlider, tv_Status, systemLight());
+					lightSlider.setOnSeekBarChangeListener(lightListener);
+					return true;
 				}
 			});
 
@@ -279,6 +290,43 @@
 		}
 	}
 
+	private int clampLight(int light) {
+		if (light > LIGHT_MAX) return LIGHT_MAX;
+		if (light < LIGHT_MIN) return LIGHT_MIN;
+		return light;
+	}
+
+	// Truncated percent for the label, so 128 shows 12800 / 255 = 50.
+	private int lightPercent(int light) {
+		return light * 100 / LIGHT_MAX;
+	}
+
+	// The window brightness is not truncated, so startup and dragging give the same value:
+	// 100 gives about 0.392 either way.
+	private void applyLight(int light) {
+		setWindowBrightness(light / (float) LIGHT_MAX);
+	}
+
+	private void followSystemLight() {
+		setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+	}
+
+	private void setWindowBrightness(float value) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.screenBrightness = value;
+		activity.getWindow().setAttributes(lp);
+	}
+
+	private int systemLight() {
+		int value = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, LIGHT_FALLBACK);
+		return clampLight(value);
+	}
+
+	private void showLight(SeekBar lightSlider, TextView tv_Status, int light) {
+		lightSlider.setProgress(light);
+		tv_Status.setText("" + lightPercent(light));
+	}
+
 	private void setupExtras() {
 
 	}
